When a translation is incomplete, the interface shows blank labels or the word "null". Today any key missing from the chosen language file comes back as null. Worse, the application cannot even start when settings.lang is missing or empty, or when it names a language file that is not in resources/lang. English is the complete reference translation, so it should act as a safety net. Keys missing from the chosen language should be taken from English. If the configured language is absent or unusable, the strings should load from English instead of failing.

Right now loadLanguageFromSettings reads settings.lang and builds the path resources/lang/<value>.properties. It loads that one file into prop, and getProperty simply delegates to prop.getProperty. Nothing stands behind that single Properties object. A key a translator forgot therefore becomes null. Callers pass the result straight into JLabel, JButton and dialog titles, and some concatenate it, such as the author panel appending ": ". So a missing key produces an empty widget or a literal "null: " on screen. The language files evolve independently, so this is a realistic gap.

The startup path is also brittle. If settings.lang is absent, langFileName is null and the path becomes resources/lang/null.properties. If the value is empty, the path is resources/lang/.properties. If it names a language whose file has been deleted, the path points nowhere. In all three cases getPropertiesFile opens a FileInputStream on a file that does not exist and throws. That exception escapes the TextResolver constructor, which the application frame calls while building itself, so the application cannot start.

Take two concrete cases. Suppose settings.lang is cs and cs.properties lacks a key that en.properties defines. Today getProperty returns null for it. With the change it returns the English text. Now suppose settings.lang is de and there is no de.properties. Today the constructor throws FileNotFoundException. With the change the English strings are loaded and the resolver works normally.

My plan is to keep a second Properties object, fallbackProp, for the fallback language, plus a constant FALLBACK_LANG set to "en". The tests already switch to resources/lang/en.properties and expect "Exit" from it, so that file exists and is the natural reference. getProperty first asks prop. Only when the answer is null does it ask fallbackProp. A key that exists in the chosen language, even with an empty value, is still returned as-is, because Properties only gives null for an absent key. Existing translations are never overridden.

I considered an alternative: load English first and overlay the chosen language onto the same Properties object. That would also work, but it merges two sources into one map, so the fallback can no longer be reasoned about separately. A Properties default table via the constructor argument is another option, but it ties the objects together in a less obvious way. Two explicit objects and a two-step lookup keep getProperty readable and make the behaviour easy to explain in its comment. I also considered making the fallback language configurable through a new key in settings.properties. That would change what the settings file means for no real gain, so a constant it is.

In loadLanguageFromSettings, before loading, I check whether the configured value is null or blank, or whether its file does not exist. In any of those cases I substitute FALLBACK_LANG. If the chosen language is the fallback itself, fallbackProp is just an empty Properties, because loading the same file twice would be pointless. Otherwise I load the English file into fallbackProp, but only if it exists. A missing English file should not break a user who has a perfectly good Czech file. In that case fallbackProp stays empty and missing keys return null exactly as they do now. If both the configured file and the English file are missing, getPropertiesFile still throws as before, since there is nothing to show.

One trap is worth noting. The File overload of getPropertiesFile uses only the file name and resolves it against the working directory. Passing a File for resources/lang/en.properties through it would try to open en.properties in the working directory. So I use the String overload with the full path everywhere.

One place currently builds the lang path with a StringBuilder chain, and the new code needs it several more times. I am pulling the path construction into a small private helper, getLangFilePath, that produces resources/lang/<name>.properties with File.separator. getLangFiles builds the directory path without a file name, so I leave it alone. The comment in changeLanguage says loadLanguageFromSettings appends ".properties" again. That stays true because the helper does it, so changeLanguage itself needs no change. It still writes the bare language name and then reloads through the same method, so the fallback is picked up automatically after a switch.

The comments need updating in three places. The header says getProperty reads from whichever language file was loaded last, which is now only half the story. The getProperty javadoc says it returns null for any key missing from the current language file, which becomes false. The new field and constant also deserve short comments explaining when fallbackProp is empty.

Callers see no signature change. The constructor, changeLanguage, getLangFiles and getProperty keep their names and types. Every key a current language file defines resolves to the same value as before, so the tests that expect "Exit" for English and "Konec" for Czech are unaffected. The only observable differences are the ones asked for. Keys missing from a non-English language now resolve to the English text. A missing, empty or dangling settings.lang no longer throws but loads English.

A test should pin down several things. With settings.lang set to cs, a key defined only in en.properties should come back as the English value rather than null. Tests that would add such a key to the real resource files could instead use a temporary language file copied into resources/lang. With settings.lang pointing at a nonexistent language written directly into settings.properties, constructing a TextResolver should succeed and getProperty("menu.exit") should return "Exit". A key absent from both files should still return null. The test should restore the original settings file afterwards, as the existing language-switching test probably already does.

@@ -2,7 +2,9 @@
  * Loads the user-interface strings from a language properties file chosen by the settings.lang key
  * in resources/settings.properties. All paths are relative to the working directory.
  * changeLanguage rewrites that key and reloads the strings, and getProperty reads from whichever
- * language file was loaded last.
+ * language file was loaded last. Keys missing from that file are looked up in the English file
+ * resources/lang/en.properties, which is also loaded instead when settings.lang is missing or
+ * empty, or names a language file that does not exist.
  */
 package cz.melderio.cvut.pro.gui;
 
@@ -17,7 +19,19 @@
 
 public class TextResolver {
 
+    /**
+     * Language used when settings.lang is unusable and for keys that the chosen language file
+     * does not define.
+     */
+    private static final String FALLBACK_LANG = "en";
+
     private Properties prop;
+
+    /**
+     * Strings of the fallback language; empty when the chosen language is the fallback itself or
+     * when the fallback file does not exist.
+     */
+    private Properties fallbackProp;
 
     public TextResolver() throws IOException {
         loadLanguageFromSettings();
@@ -69,13 +83,30 @@
                 .append("settings.properties")
                 .toString());
         String langFileName = settings.getProperty("settings.lang");
-        prop = getPropertiesFile(new StringBuilder("resources")
+        if (langFileName == null || langFileName.trim().isEmpty()
+                || !new File(getLangFilePath(langFileName)).exists()) {
+            langFileName = FALLBACK_LANG;
+        }
+        prop = getPropertiesFile(getLangFilePath(langFileName));
+        if (FALLBACK_LANG.equals(langFileName)) {
+            fallbackProp = new Properties();
+        } else {
+            // The String overload is used because the File overload keeps only the file's name.
+            File fallbackFile = new File(getLangFilePath(FALLBACK_LANG));
+            fallbackProp = fallbackFile.exists()
+                    ? getPropertiesFile(fallbackFile.getPath())
+                    : new Properties();
+        }
+    }
+
+    private String getLangFilePath(String langName) {
+        return new StringBuilder("resources")
                 .append(File.separator)
                 .append("lang")
                 .append(File.separator)
-                .append(langFileName)
+                .append(langName)
                 .append(".properties")
-                .toString());
+                .toString();
     }
 
     /**
@@ -98,9 +129,14 @@
     }
 
     /**
-     * Returns null for any key missing from the current language file.
+     * Returns the value from the current language file, or from the fallback language file when
+     * the current one does not define the key. Returns null only when neither file has the key.
      */
     public String getProperty(String key) {
-        return prop.getProperty(key);
+        String value = prop.getProperty(key);
+        if (value == null) {
+            value = fallbackProp.getProperty(key);
+        }
+        return value;
     }
 }
